The database connection response only offers its parameters as raw byte arrays. Code that fills or reads one must convert server name, service, database, user and password itself, and turn the port into a number, with nothing ensuring both sides convert alike. Let callers build a complete response from ordinary text values and a numeric port, and read each parameter back as text and the port as a number, in a character encoding they choose. Refuse text that encoding cannot represent and ports outside 1 to 65535. Encoded form, public fields and printed output must stay as they are.

The class holds a result and a set of public byte arrays such as serverName, serverPort and serviceName. The decoder fills them with whatever deserializeOctetString returns, and the no-argument constructor creates only result. Everything a program would want to do with a connection description, such as handing a user name to a driver or a port to a socket, starts with a conversion that this class leaves entirely to the caller.

That is awkward because the two directions have to agree. One side turns a port into bytes, the other turns bytes into a port, and nothing here says how. Two callers can each write sensible code and still differ on encoding or on whether surrounding blanks in the port matter. The type that carries the parameters is the natural place for one shared answer.

So I want two additions that belong together: a constructor that takes text values plus an int port, and read methods that give the same values back. The constructor fills the same arrays that exist today. The read methods derive their answer from those arrays on each call and store nothing, so a response decoded from the wire and one built locally behave the same, and a caller who assigns a field directly is never served a stale value.

The first real decision is the encoding. The arrays are plain octet strings and nothing in this type names a character set. I could pick UTF-8 and hide it, but the peer that produces these bytes may well use something else, and a wrong guess would only show up with non-ASCII names. I therefore make the Charset an explicit argument in both directions. It costs the caller one parameter and keeps an assumption out of a class that has no basis for it.

The alternative is to change the fields to String and int. That would break any code that assigns or reads the arrays, and it would force the encode and decode steps to choose a character set themselves. Keeping the arrays as the only state means the encoded sequence is untouched: the new constructor ends with the same kind of data that a caller could have assigned by hand.

The port deserves its own treatment, since it is the one parameter that is really a number. The constructor writes it as decimal digits and the reader parses decimal digits. That digits are what existing peers send is probable rather than certain, because the field is just bytes here. If some peer sends a binary port, the number reader will usually fail with an exception instead of returning something plausible, and the raw array remains available.

Take a serverPort holding the four bytes 0x35 0x34 0x33 0x32. At present a caller gets exactly that array of length 4 and has to know that it is text, decode it and parse it. With the new reader and US-ASCII the call returns the int 5432. In the other direction, passing 5432 to the new constructor with US-ASCII produces those same four bytes, so the pair round-trips.

Bounds follow from what a port is. I accept 1 through 65535 inclusive and reject everything else with an IllegalArgumentException that states the number. The check runs on both paths: a constructor call with 70000 fails before any field is set, and decoded bytes spelling 70000 fail when the number is requested. Decoding itself stays as tolerant as it is, because the check lives only in the new constructor and the reader, not in deserialize.

Before parsing I trim the port text. Blanks or control characters around the digits carry no meaning in a number, and String.trim drops both. I do not do this for the other parameters: a leading or trailing blank in a password or a database name could be significant, and silently altering it would be worse than returning it as it stands. Port text that is empty or not numeric produces the NumberFormatException from Integer.parseInt, which is already an IllegalArgumentException.

Encoding has a quieter trap. String.getBytes with a Charset does not complain about a character the set lacks; it substitutes. A user name "jürgen" encoded as US-ASCII would become "j?rgen", and the failure would surface much later as a refused login. I ask the charset's encoder whether it can represent the text first, and throw an IllegalArgumentException if not. The message names the parameter and the charset but not the value, in line with the printout, which already leaves dbPassword out.

Reading is more lenient on purpose. Bytes that are malformed in the chosen charset decode with the replacement character, as the String constructor does. The caller can still reach the original array, so nothing is lost, whereas on the encoding side the original text would be gone once the response is sent.

The no-argument constructor leaves the arrays null until something sets them, so the readers need a defined answer for that state. For the text parameters I return null, which mirrors the field. An int cannot express that, so the port reader throws an IllegalStateException saying serverPort is not set. On the building side I do not accept null text; it fails with a NullPointerException at construction. A response that reports a failure and has no parameters to give is still built with the no-argument constructor and direct assignment.

For result I follow the convention the class comment describes for copying: the new constructor makes its own AsnSingleReturn from the one it is given, so later changes to the caller's object do not reach into the response. The class comment should also mention the text access and the role of the Charset, and serverPort needs a short remark, because its declaration as bytes gives no hint that the new methods treat it as decimal digits.

A test should pin down the round trip first: build with distinct values for every parameter, read each back, and compare, which would catch two parameters swapped in the long argument list. It should check that 1 and 65535 pass and that 0 and 65536 fail, that a blank-padded port still parses, that "jürgen" is refused in US-ASCII but survives in UTF-8, and that a fresh object yields null text and an IllegalStateException for the port. A comparison of the encoded bytes from a text-built response against one with hand-assigned arrays would confirm that peers see no difference.

@@ -4,6 +4,9 @@
  * declaration order. serialize and deserialize follow exactly that order, so any field added or
  * moved must be changed in both. The copy constructor duplicates every array. print lists the
  * result and six of the arrays, leaving out dbPassword, and toString captures that printout.
+ * A response can also be built from text values and a numeric port, and read back the same way.
+ * The arrays remain the only state. They do not record a character set, so the caller names the
+ * Charset in both directions.
  */
 package com.huawei.trans.fasn.asn_common.ems_common;
 
@@ -11,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -24,6 +28,10 @@
 public class AsnJNIGetDBConnParamsRsp
         implements FStruct {
 
+    private static final int MIN_SERVER_PORT = 1;
+
+    private static final int MAX_SERVER_PORT = 65535;
+
 
     /**
      * Only result is created here, since deserialize reads into it in place. The byte arrays
@@ -32,6 +40,30 @@
     public AsnJNIGetDBConnParamsRsp() {
 
         result = new AsnSingleReturn();
+
+    }
+
+    /**
+     * Builds a complete response from text values, encoding each of them with charset. The port is
+     * written as decimal digits, and result is copied. No argument may be null.
+     *
+     * @throws IllegalArgumentException if serverPort is not between 1 and 65535, or if a value has
+     *         a character that charset cannot represent
+     */
+    public AsnJNIGetDBConnParamsRsp(AsnSingleReturn result, String dbType, String serverName,
+            int serverPort, String serviceName, String dbName, String dbUserName,
+            String dbPassword, Charset charset) {
+
+        checkServerPort(serverPort);
+
+        this.result = new AsnSingleReturn(result);
+        this.dbType = toBytes("dbType", dbType, charset);
+        this.serverName = toBytes("serverName", serverName, charset);
+        this.serverPort = toBytes("serverPort", Integer.toString(serverPort), charset);
+        this.serviceName = toBytes("serviceName", serviceName, charset);
+        this.dbName = toBytes("dbName", dbName, charset);
+        this.dbUserName = toBytes("dbUserName", dbUserName, charset);
+        this.dbPassword = toBytes("dbPassword", dbPassword, charset);
 
     }
 
@@ -101,6 +133,49 @@
     }
 
     /**
+     * This and the other text getters decode the current bytes of their field with charset on each
+     * call. They return null while the field is null.
+     */
+    public String getDbTypeText(Charset charset) {
+        return toText(dbType, charset);
+    }
+
+    public String getServerNameText(Charset charset) {
+        return toText(serverName, charset);
+    }
+
+    /**
+     * Reads serverPort as decimal digits, ignoring blanks around them.
+     *
+     * @throws IllegalStateException if serverPort is null
+     * @throws IllegalArgumentException if the text is not a number between 1 and 65535
+     */
+    public int getServerPortNumber(Charset charset) {
+        if (serverPort == null) {
+            throw new IllegalStateException("serverPort is not set");
+        }
+        int port = Integer.parseInt(toText(serverPort, charset).trim());
+        checkServerPort(port);
+        return port;
+    }
+
+    public String getServiceNameText(Charset charset) {
+        return toText(serviceName, charset);
+    }
+
+    public String getDbNameText(Charset charset) {
+        return toText(dbName, charset);
+    }
+
+    public String getDbUserNameText(Charset charset) {
+        return toText(dbUserName, charset);
+    }
+
+    public String getDbPasswordText(Charset charset) {
+        return toText(dbPassword, charset);
+    }
+
+    /**
      * dbPassword is serialized but never written here, so the print and toString output lists only
      * result and the six other byte fields.
      */
@@ -168,12 +243,40 @@
         return baos.toString();
     }
 
+    /**
+     * String.getBytes silently substitutes characters that charset lacks, so such a value is
+     * refused here first. The message names the field but not its content.
+     */
+    private static byte[] toBytes(String field, String text, Charset charset) {
+        if (!charset.newEncoder().canEncode(text)) {
+            throw new IllegalArgumentException(field + " cannot be encoded in " + charset.name());
+        }
+        return text.getBytes(charset);
+    }
+
+    private static String toText(byte[] bytes, Charset charset) {
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, charset);
+    }
+
+    private static void checkServerPort(int port) {
+        if (port < MIN_SERVER_PORT || port > MAX_SERVER_PORT) {
+            throw new IllegalArgumentException("serverPort out of range: " + port);
+        }
+    }
+
     public AsnSingleReturn result;
 
     public byte dbType[];
 
     public byte serverName[];
 
+    /**
+     * The text constructor and getServerPortNumber treat these bytes as decimal digits. Encoding
+     * and decoding pass them through unchecked.
+     */
     public byte serverPort[];
 
     public byte serviceName[];
